Binding a grid cell currently asks the grid for its cell size again and again, looks up the same feed item twice, and mixes building a new square image view with filling it. That makes it hard to see that one size governs the whole cell. Make the binding code read simply, with one size and one item per bind, and keep what the grid shows and returns unchanged.

Today getView does two jobs in one body. When convertView is null it builds and configures a MyGridImageView, and then for every cell it loads the image. The expression CListGridView.getCellSize(this.gridView) is spelled out five times: twice for the layout parameters, twice for the image URL and once for the loader. The item is also fetched twice on a fresh cell, once for the null test and once for the cast to FeedItem. On top of that, imageView starts as null only so that the early exit can return it, which hides the fact that this path returns null.

I want one local for the item and one for the size, both taken at the top, and a small private method that builds an empty square cell of a given size. With those in place the else branch is no longer needed: I cast convertView straight away, since casting null is harmless, and only create a view when the result is null. I could keep construction inline and introduce just the size local, but getView would still mix setup that happens once per view with work that happens on every bind. A helper that merely wraps getCellSize would shorten the text and still leave repeated reads. Storing the size in a field is worse, because the grid may probably change it between binds, so it should be read afresh on each call.

Take a cell size of 160 and a valid card. With a null convertView, the present code reads 160 five times and produces 160 by 160 layout parameters, a URL built for 160 by 160 and a loader size of 160. Afterwards the size is read once and the same values arrive in the same arguments. With a recycled view, three reads become one, and the existing layout parameters are left alone as they are now.

The null item needs care. With a null convertView and a null card, getView returns null today, and it still does, now written plainly. With a recycled view and a null card, the present code goes on to card.imageUrl and throws a NullPointerException. I keep the null test inside the creation branch so that this outcome does not shift, since changing it would be a separate decision. The one small difference is that the cell size is now also read before the null return. That accessor is probably a plain field read, which is worth a quick check.

Nothing outside needs to follow. GridRefreshRunnable keeps constructing the adapter from the grid and its activity, and the listener still receives this adapter and the current card on each bind. A test should pin down three things: a fresh view gets square layout parameters equal to the grid's cell size, a recycled view comes back as the same instance, and a null item without a recycled view yields null.

@@ -68,34 +68,24 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    MyGridImageView imageView = null;
+    // 取回本地
+    FeedItem card = (FeedItem)this.cards.get(position);
+    int cellSize = CListGridView.getCellSize(this.gridView);
+    MyGridImageView imageView = (MyGridImageView)convertView;
 
     // 重新加载 需要重新创建
-    if (convertView == null)
+    if (imageView == null)
     {
       // 如果消息不存在  直接返回
-      if (this.cards.get(position) == null)
+      if (card == null)
       {
-        return imageView;
+        return null;
       }
-
-      // 创建布局和视图
-      imageView = new MyGridImageView(this.activity, true);
-      // Width and height both use the grid's cell size, so every cell is a square of that size.
-      imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
-      imageView.setAdjustViewBounds(false);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
-    }
-    else
-    {
-      imageView = (MyGridImageView)convertView;
+      imageView = createImageView(cellSize);
     }
 
-    // 取回本地
-    FeedItem card = (FeedItem)this.cards.get(position);
-
     // 设置显示
-    this.activity.imageLoader.loadImageWithBitmap(this.activity, ImageUrlBuilder.build(this.activity, card.imageUrl, CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)), imageView, this.activity.defaultImage, CListGridView.getCellSize(this.gridView), 0, null, 0);
+    this.activity.imageLoader.loadImageWithBitmap(this.activity, ImageUrlBuilder.build(this.activity, card.imageUrl, cellSize, cellSize), imageView, this.activity.defaultImage, cellSize, 0, null, 0);
 
     // 可点击
     imageView.setClickable(true);
@@ -104,4 +94,17 @@
     imageView.setOnClickListener(new GridCardClickListener(this, card));
     return imageView;
   }
+
+  /**
+   * 创建布局和视图
+   */
+  private MyGridImageView createImageView(int cellSize)
+  {
+    MyGridImageView imageView = new MyGridImageView(this.activity, true);
+    // Width and height both use the grid's cell size, so every cell is a square of that size.
+    imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    imageView.setAdjustViewBounds(false);
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    return imageView;
+  }
 }
